Every row wiring in the sentence adapter is spread around and partly duplicated. Each bind creates two near-identical click listeners that differ only in the icon and the callback. The focus animation is set up outside the holder it belongs to. The adapter is declared with a raw type, so binding needs a cast. The adapter should do all per-row wiring once, when the row's view is created, and keep binding down to setting the text. Behaviour must not change: the same callbacks, the bind-time position, the same focus scaling, and the same listener API used by the activity and CardAdapter.

Today the adapter extends the raw RecyclerView.Adapter. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one and casts it to SentenceViewHolder, with a comment explaining that the cast holds because createHolder builds every holder. Both overrides only forward to the public createHolder and bindHolder methods, which already use the concrete SentenceViewHolder type. The cast exists only because the type parameter is missing.

The larger awkwardness is in bindHolder. Every time a row is bound, it creates two new anonymous View.OnClickListener objects. Each one checks listener for null and then calls onItemClick or onListenClick with the matching icon and the captured final position. The two bodies are the same apart from the icon and the interface method. On top of that, RecyclerView binds the same holder again and again as rows scroll, so a short list that scrolls back and forth keeps throwing away and recreating listeners that differ only in the captured position.

The focus handling sits somewhere else again. createHolder builds the holder and then attaches an anonymous OnFocusChangeListener to itemView. That listener scales to 1 when the row gains focus and to 0.8f when it loses it, with setDuration(300). That part is already done once per view, which is right. But it means the code that sets up a row lives partly in the holder constructor, partly in createHolder and partly in bindHolder.

My plan is to give SentenceViewHolder all of that wiring. The holder will implement View.OnClickListener and View.OnFocusChangeListener. In its constructor it registers itself on both icons and on itemView, once. A single onClick checks which icon was tapped and calls the matching callback. onFocusChange carries the same scale expression and duration as today. createHolder then only inflates evaluate_item and returns a new holder. bindHolder only records the position and sets the text from getTranslateAll. The adapter becomes RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder>, so onCreateViewHolder and onBindViewHolder use the concrete type and the cast and its comment go away.

The main constraint is the position the callbacks receive. The file's header comment promises "the row's position at bind time", and the current closures capture exactly the position argument of bindHolder. The obvious alternative is to call getAdapterPosition() inside onClick, but that reports the live position. It could differ from the bind-time value after item moves or inserts that were not followed by a rebind. That would be a behaviour change disguised as a refactor. Instead the holder gets a boundPosition field, initialised to RecyclerView.NO_POSITION and set by bindHolder before the text. onClick passes boundPosition, which is the same number the old closure would have captured for that bind.

The NO_POSITION start value also covers a gap that today's code handles implicitly. Before its first bind, a fresh holder's icons have no click listener at all, so a tap does nothing. With listeners attached in the constructor, a tap before binding would reach onClick. So onClick returns early when boundPosition is still NO_POSITION, and also when listener is null. That keeps both of today's "nothing happens" cases. The listener field is read at click time, as it is now, so calling setListener after rows are bound still takes effect.

Telling the icons apart uses reference equality against onlineListenIcon and mineListenIcon rather than view ids. This avoids relying on the ids being unique within the row. The callback still receives the icon itself as its View argument, exactly as the old closures passed holder.onlineListenIcon and holder.mineListenIcon. A click from any other view cannot happen, because only the two icons are registered. The else-if still leaves such a click as a no-op instead of guessing.

The focus comment in createHolder says the listener is attached once per created view, so recycled rows keep it, and that a row starts at scale 1 and shrinks only after it first loses focus. Both statements stay true once the registration moves into the constructor, so I move the comment with it. I only adjust the wording to cover the click listeners too. The header comment about CardAdapter sharing the interface and about the 300 ms animation to 80 percent stays accurate without changes.

What callers can notice is small. The class is now generic, and onBindViewHolder and onCreateViewHolder are declared with SentenceViewHolder instead of RecyclerView.ViewHolder. SentenceViewHolder additionally implements the two View listener interfaces. The activity uses the adapter through setListener and an anonymous SentenceClickListener, and CardAdapter only refers to SentenceAdapter.SentenceClickListener, so neither is affected. setListener, the interface, createHolder and bindHolder keep their names and parameter types. Dropping final from bindHolder's parameters changes nothing for callers. Code that called onBindViewHolder with a bare RecyclerView.ViewHolder would have to change, but that is RecyclerView's job and probably nothing else does it.

A concrete case: take three sentences and tap the own-recording icon on the row bound at position 2. Today the closure created in that bind calls onListenClick(mineListenIcon, 2). After the change, bindHolder sets boundPosition to 2 and onClick calls onListenClick(mineListenIcon, 2). A tap on the online icon of the row at position 0 gives onItemClick(onlineListenIcon, 0) both ways. If the holder at position 2 is rebound five times while scrolling, the current code allocates ten listener objects and the new code allocates none. Focus on any row still animates it to scale 1, and losing focus animates it to 0.8f.

A test should pin down several things. Performing a click on each icon after binding a given position reaches the right callback with that position and with the icon as its view. A click with no listener set does nothing. A click on a freshly created but unbound holder does nothing. Rebinding a holder to a new position makes later clicks report the new position. Focus changes on itemView should still drive the scale animation to 1 and 0.8f.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SentenceAdapter extends RecyclerView.Adapter {
+public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder> {
     private List<EvaluateSentence> sentences;
 
     public interface SentenceClickListener {
@@ -28,16 +28,42 @@
         void onListenClick(View v, int position);
     }
 
-    public class SentenceViewHolder extends RecyclerView.ViewHolder {
+    public class SentenceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private TextView contentText;
         private ImageView onlineListenIcon;
         private ImageView mineListenIcon;
+        // Position given to the last bind; taps report this rather than the live position.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SentenceViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             onlineListenIcon = (ImageView) itemView.findViewById(R.id.iv_listen_online);
             mineListenIcon = (ImageView) itemView.findViewById(R.id.iv_listen_mine);
+            // Attached once per created view, so recycled rows keep them. A row starts at scale 1
+            // and shrinks only after it first loses focus.
+            itemView.setOnFocusChangeListener(this);
+            onlineListenIcon.setOnClickListener(this);
+            mineListenIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? 1 : 0.8f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == onlineListenIcon) {
+                listener.onItemClick(onlineListenIcon, boundPosition);
+            } else if (v == mineListenIcon) {
+                listener.onListenClick(mineListenIcon, boundPosition);
+            }
         }
     }
 
@@ -50,38 +76,13 @@
     public SentenceViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.evaluate_item, parent, false);
-        SentenceViewHolder holder = new SentenceViewHolder(itemView);
-        // Attached once per created view, so recycled rows keep it. A row starts at scale 1 and
-        // shrinks only after it first loses focus.
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                float scale = hasFocus ? 1 : 0.8f;
-                v.animate().scaleX(scale).scaleY(scale).setDuration(300).start();
-            }
-        });
-        return holder;
+        return new SentenceViewHolder(itemView);
     }
 
-    public void bindHolder(final SentenceViewHolder holder, final int position) {
+    public void bindHolder(SentenceViewHolder holder, int position) {
+        holder.boundPosition = position;
         // Shows getTranslateAll, not the getText that CardAdapter displays.
         holder.contentText.setText(this.sentences.get(position).getTranslateAll());
-        holder.onlineListenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.onlineListenIcon, position);
-                }
-            }
-        });
-        holder.mineListenIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListenClick(holder.mineListenIcon, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,13 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds every holder.
-        bindHolder((SentenceViewHolder) holder, position);
+    public void onBindViewHolder(SentenceViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SentenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
